The truck looks up its "boundingbox2" shape but never uses it. A riding object that touches neither of the truck's shapes is still lifted onto bone "A", so riders can be pulled up from places that are not part of the truck. Map setups that need it should be able to have the truck lift riders onto "A" only while they touch "boundingbox2". The current behaviour stays the default.

Right now snapObjectToBone makes a two-way choice. If isRiderOnTruck reports that one of the shapes the truck collides with has the id of the "boundingbox" shape, activeBone becomes bone2Point. In every other case it becomes bonePoint, the "A" bone. After that, the height test runs: a rider off the ground whose position.y plus half its collision height exceeds the bone's world y is lifted. boundingBox2Index is filled in initTruck and then ignored. The "else" branch therefore covers two situations: a rider on the second shape, and a rider touching no truck shape at all. Both get the same snap. That is the gap. The second shape carries no meaning, and contact is never required for landing on "A".

I want an opt-in switch instead of changing the rule for everyone. Maps that already place this truck probably rely on the current fallback, and the file has no other place to state a per-instance choice. A public boolean field matches how this class and GameObject already expose state, such as gravity, maxVelocityY and releasing, and it defaults to false. When it is false, the "A" branch is taken exactly as today. I put the negated flag first in the condition so that the short-circuit skips the "boundingbox2" lookup entirely in the default case. When the flag is set and the rider touches neither shape, the method returns before the height test. velocity, isOnGround and position stay untouched, and activeBone keeps its previous value because no snap happened.

To test contact with the second shape I generalise the id-matching loop in isRiderOnTruck into a helper that takes a shape index. isRiderOnTruck then delegates with boundingBoxIndex, so its name, signature and result stay the same for anything that calls it. I considered simply copying the loop for boundingBox2Index. Two copies of the same scan would drift apart, and the helper costs no more. The file header describes the bone choice as "bone2" or else "A". With the option that is no longer complete, so I amend that sentence.

Take an example with the option on: a rider of collision height 40 at y 290, not on the ground, colliding with the truck, and bone "A" at world y 300. If it touches "boundingbox2", then 290 + 20 = 310 > 300, so it is stopped, marked on ground and set to 280, the same as today. If it touches neither shape, today it is also set to 280. With the option on it stays at 290 and keeps falling under its own physics. With the option off, both cases give 280, as now.

A test should pin down four things. With the default flag, a rider touching neither shape still lands on "A". With the flag set, the same rider is left alone. A rider touching "boundingbox2" lands on "A" either way. A rider touching "boundingbox" still lands on "bone2" regardless of the flag, since that branch is checked first and is unchanged.

@@ -3,7 +3,8 @@
  * "rideableVehicle" that falls under its own physics. Each step updates the physics, then the
  * animation, then the collision. When a riding object collides, snapObjectToBone lands it on bone
  * "bone2" if the truck's "boundingbox" shape is among the shapes it touches, and on bone "A"
- * otherwise.
+ * otherwise. With snapOnlyOnContact set, "A" is used only when "boundingbox2" is touched, and a
+ * rider touching neither shape is left where it is.
  */
 package com.taltavik.newgameproject;
 
@@ -30,6 +31,11 @@
      */
     public Bone activeBone;
     public boolean releasing = false;
+    /**
+     * When true, a rider touching neither "boundingbox" nor "boundingbox2" is not snapped at all
+     * instead of landing on bone "A". Off by default.
+     */
+    public boolean snapOnlyOnContact = false;
 
     public DecorationTruck(EntityMapInfo entityMapInfo) {
         super(9001, entityMapInfo);
@@ -95,11 +101,19 @@
      * True when any shape the truck collides with has the same id as its "boundingbox" shape.
      */
     public boolean isRiderOnTruck() {
+        return isTouchingShape(boundingBoxIndex);
+    }
+
+    /**
+     * True when any shape the truck collides with has the same id as the shape at the given index
+     * of its collision data.
+     */
+    public boolean isTouchingShape(int shapeIndex) {
         //collision condition
-        Collision boundingBoxCollision = collision.collisionData.getCollisionAt(boundingBoxIndex);
+        Collision shapeCollision = collision.collisionData.getCollisionAt(shapeIndex);
         Iterator<Collision> it = collision.collisionData.collidingWith.iterator();
         while (it.hasNext()) {
-            if (it.next().id == boundingBoxCollision.id) {
+            if (it.next().id == shapeCollision.id) {
                return true;
             }
         }
@@ -119,8 +133,11 @@
     public final void snapObjectToBone(GameObject obj) {
         if (isRiderOnTruck()) {
             activeBone = bone2Point;
+        } else if (!snapOnlyOnContact || isTouchingShape(boundingBox2Index)) {
+            activeBone = bonePoint;
         } else {
-            activeBone = bonePoint;
+            // Touching neither shape while contact is required: leave the rider alone.
+            return;
         }
         // Only an object off the ground whose position.y plus half its height exceeds the bone's
         // world y is lifted. Its velocity is zeroed, it is marked on ground and its centre is set half
